On the higher-amount steps screen, the next button just sits greyed out while something is unfinished, and the merchant has to work out why. It is most confusing when the business information is under review: that step reads 审核中, which is good enough for the photographs and the agreement but still blocks going on. While next is disabled, its label should name the steps holding it back and separate those the merchant must still complete from those only waiting for review. The rule for enabling next stays as it is, and once enabled the button reads as it does today.

On each resume the screen first calls init and then decides about the next button. The decision is one long condition over the texts of the three step buttons. If it holds, next is enabled and gets the long_btn_xml background; if not, next is disabled and gets long_btn_down. Those two calls are all the else branch does, so the only thing the merchant learns is that the button is grey.

The condition knows more than that. It looks at the photographs, the business information and the agreement one after the other, and any of them can make it false. Because everything folds into a single boolean, which step failed is lost at the moment it would be useful. That is the real cause: the answer is computed and then thrown away.

The case that bothers me most is the business information. The photograph and agreement buttons count when they read 已完成 or 审核中. The business button counts when it reads 已完成 or 修改, and 审核中 is not accepted there. So a merchant can see 审核中 on all three steps, have nothing left to fill in, and still face a dead next button. The same word means "go on" in two places and "wait" in the third, and nothing on the screen says so.

It would be tempting to accept 审核中 for the business step as well, but that changes who may move on to the next screen. That is a business decision I have no grounds to make here. I keep the enabling rule exactly as it is and only make it explain itself.

For where to put the explanation, I choose the label of the next button. A message shown on tap does not fit, because a disabled button receives no clicks; I would have to leave next enabled and fake the grey look, and anything that relies on its enabled state would then be misled. A toast on every resume would repeat itself each time the merchant comes back from a step. A separate text view would need a layout change, while the button is already there and already the thing being looked at.

Each step therefore gets one of three states: open, in review, or passed. For the photographs and the agreement, 已完成 and 审核中 both mean passed and anything else is open, so those two can share one method that takes the button. The business step needs its own method, since its accepted texts differ and it is the only one where 审核中 becomes a state of its own. Keeping the two methods side by side also makes that asymmetry visible to the next reader instead of burying it in the middle of a condition.

The next button is enabled when no step is open and none is in review. Passed is defined by the same pairs of texts as before, so the result matches the old condition for every combination. The two backgrounds stay attached to the same outcomes. The label is the only new visible effect.

Take the business button at 立即填写, the photographs at 已完成 and the agreement at 审核中. Under the present lines the business part of the condition is false, so next is disabled and keeps whatever text it had. Under the new lines the business step is open, the other two have passed, next is disabled just the same, and it reads 待完成：商家信息.

Now take the business button at 审核中, the photographs at 已完成 and the agreement at a text such as 重新签字. Today that is again a silent grey button. Afterwards the agreement is open and the business information is in review, so the label becomes 待完成：签约；审核中：商家信息. The part the merchant can act on comes first. If the agreement then reads 已完成, only 审核中：商家信息 remains, which tells them that waiting is all there is to do.

Overwriting the label means I must be able to put the normal one back. The activity can be resumed many times, and a merchant who finishes the last step returns to a button that currently shows a list of steps. So setButton remembers the text right after it looks the button up, before anything has replaced it, and the enabled branch restores it. Reading it from the view keeps the wording owned by the layout, instead of repeating it in the class where the two could drift apart.

Because the states are still read from button texts, the order in onResume matters as much as before: init has to write the texts first. A flag that init does not recognise leaves a button's text alone, and the step is then judged by that older text. The old condition behaved the same way, but now the outcome also shows in a label, so I say so in the comment on init. A text nobody planned for counts as open, which keeps next disabled as it is now and at least names the step.

The top comment needs correcting too. It says next is enabled when all three texts read as done or under review, which was never true for the business information and would sit awkwardly beside a label that says the opposite. The example in onResume remains useful, so I keep its inputs and add the label that the second case produces.

The longest label names all three steps in two groups: 待完成：照片拍摄、签约；审核中：商家信息. The next button is probably wide enough, judging by its long backgrounds, but this still has to be checked on a narrow screen, because a fixed height in the layout could clip a second line. I keep the step names as short as the ones already used beside the button fields for that reason.

An existing test calls onResume directly, and that call keeps its signature and its sequence of init, next button, then super. New tests should pin the enabled state and the label together: all passed gives the original text, business at 审核中 gives the review wording with next disabled, and several open steps appear in a fixed order. The most valuable one resumes twice, first with an open step and then with everything passed, and checks that the original label comes back.

@@ -2,8 +2,9 @@
  * Shows the three steps a merchant completes before a higher amount (business information,
  * photographs and the agreement) and opens the screen for each. On every resume, init rewrites
  * each step button's text, enabled state and background from status flags in
- * Property.userInfoBean. The next button is then enabled only when all three texts read as done or
- * under review. Because that check compares button texts, init must run first, and coming back
+ * Property.userInfoBean. The next button is then enabled only when the text of every step lets the
+ * merchant go on; until then it is disabled and its label names the steps that hold it back.
+ * Because that check compares button texts, init must run first, and coming back
  * from a step screen refreshes the view. The next button passes the launch submission data to
  * IncreaseAmountDetailActivity and closes this screen.
  */
@@ -13,9 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilalix.ls_shanghuban.main.R;
 import com.prilalix.ls_shanghuban.register.MakeAgreementActivity;
@@ -29,6 +34,21 @@
     public Button increaseamount_photograph_btn;// 照片拍摄
     public Button increaseamount_makeagreement_btn;// 签约
     Button increaseamount_next;
+
+    // Names of the steps in the label of the disabled next button.
+    private static final String NAME_BUSINESSINFORMATION = "商家信息";
+    private static final String NAME_PHOTOGRAPH = "照片拍摄";
+    private static final String NAME_MAKEAGREEMENT = "签约";
+
+    // How far a step is, read from the text on its button.
+    private static final int STEP_OPEN = 0;// the merchant still has to do something
+    private static final int STEP_IN_REVIEW = 1;// submitted, but next has to wait for the review
+    private static final int STEP_PASSED = 2;// does not hold next back
+
+    /**
+     * The next button's own text from the layout, shown again whenever the button is enabled.
+     */
+    String nextLabel = "";
     
     /**
      * Replaced in onCreate by the launch intent's extra, so it becomes null if the caller gave
@@ -53,25 +73,10 @@
     protected void onResume ()
     {
         init ();
-        // Business information counts when its button reads 修改 or 已完成, the other two when they
-        // read 已完成 or 审核中. Example: business flag "1", signature flag "10" and photo flag "1" give
-        // 修改, 审核中 and 已完成, so next is enabled; business flag "0" gives 立即填写 and disables it.
-        if ((increaseamount_photograph_btn.getText ().toString ().equals ("已完成") || increaseamount_photograph_btn
-            .getText ().toString ().equals ("审核中"))
-            && (increaseamount_businessinformation_btn.getText ().toString ().equals ("已完成") || increaseamount_businessinformation_btn
-                .getText ().toString ().equals ("修改"))
-            && (increaseamount_makeagreement_btn.getText ().toString ().equals ("已完成") || increaseamount_makeagreement_btn
-                .getText ().toString ().equals ("审核中")))
-        {
-            increaseamount_next.setEnabled (true);
-            increaseamount_next
-                .setBackgroundResource (R.drawable.long_btn_xml);
-        }else
-        {
-            increaseamount_next.setEnabled (false);
-            increaseamount_next
-                .setBackgroundResource (R.drawable.long_btn_down);
-        }
+        // Reads the texts init has just written. Example: business flag "1", signature flag "10"
+        // and photo flag "1" give 修改, 审核中 and 已完成, so next is enabled; business flag "0" gives
+        // 立即填写, which disables next and labels it 待完成：商家信息.
+        updateNextButton ();
         super.onResume ();
     }
 
@@ -91,6 +96,8 @@
 
         increaseamount_next = (Button)this
             .findViewById (R.id.increaseamount_next);
+        // Kept before updateNextButton can replace it.
+        nextLabel = increaseamount_next.getText ().toString ();
 
         increaseamount_back.setOnClickListener (this);
         increaseamount_businessinformation_btn.setOnClickListener (this);
@@ -100,8 +107,102 @@
     }
 
     /**
+     * Enables the next button when all three steps have passed. Otherwise disables it and lets its
+     * label name the steps that are still open or in review.
+     */
+    private void updateNextButton ()
+    {
+        List<String> open = new ArrayList<String> ();
+        List<String> inReview = new ArrayList<String> ();
+        sortStep (NAME_BUSINESSINFORMATION, getBusinessInformationState (),
+            open, inReview);
+        sortStep (NAME_PHOTOGRAPH,
+            getSubmittedStepState (increaseamount_photograph_btn), open,
+            inReview);
+        sortStep (NAME_MAKEAGREEMENT,
+            getSubmittedStepState (increaseamount_makeagreement_btn), open,
+            inReview);
+
+        if (open.isEmpty () && inReview.isEmpty ())
+        {
+            increaseamount_next.setEnabled (true);
+            increaseamount_next
+                .setBackgroundResource (R.drawable.long_btn_xml);
+            increaseamount_next.setText (nextLabel);
+        }else
+        {
+            increaseamount_next.setEnabled (false);
+            increaseamount_next
+                .setBackgroundResource (R.drawable.long_btn_down);
+            increaseamount_next.setText (describeSteps (open, inReview));
+        }
+    }
+
+    /**
+     * Business information passes when its button reads 已完成 or 修改. Unlike the other two steps,
+     * it holds the next button back while it reads 审核中.
+     */
+    private int getBusinessInformationState ()
+    {
+        String text =
+            increaseamount_businessinformation_btn.getText ().toString ();
+        if (text.equals ("已完成") || text.equals ("修改"))
+        {
+            return STEP_PASSED;
+        }
+        if (text.equals ("审核中"))
+        {
+            return STEP_IN_REVIEW;
+        }
+        return STEP_OPEN;
+    }
+
+    /**
+     * Photographs and agreement pass as soon as they are submitted, so 审核中 is as good as 已完成.
+     */
+    private int getSubmittedStepState (Button button)
+    {
+        String text = button.getText ().toString ();
+        if (text.equals ("已完成") || text.equals ("审核中"))
+        {
+            return STEP_PASSED;
+        }
+        return STEP_OPEN;
+    }
+
+    private void sortStep (String name, int state, List<String> open,
+        List<String> inReview)
+    {
+        if (state == STEP_OPEN)
+        {
+            open.add (name);
+        }else if (state == STEP_IN_REVIEW)
+        {
+            inReview.add (name);
+        }
+    }
+
+    /**
+     * Example: 待完成：照片拍摄、签约；审核中：商家信息. A group without steps is left out.
+     */
+    private String describeSteps (List<String> open, List<String> inReview)
+    {
+        List<String> groups = new ArrayList<String> ();
+        if (!open.isEmpty ())
+        {
+            groups.add ("待完成：" + TextUtils.join ("、", open));
+        }
+        if (!inReview.isEmpty ())
+        {
+            groups.add ("审核中：" + TextUtils.join ("、", inReview));
+        }
+        return TextUtils.join ("；", groups);
+    }
+
+    /**
      * Each of the three chains compares one flag against fixed codes; a flag matching none of them
-     * leaves that button's text and state as they were, from the layout or an earlier resume.
+     * leaves that button's text and state as they were, from the layout or an earlier resume, and
+     * updateNextButton then judges the step by that older text.
      */
     @SuppressLint("ResourceAsColor")
     public void init ()
